When the first earn-centre test fails, the failure says very little. If the sign-in tap or the red packet posts no reward, the test stops with a bare index error. A wrong type shows only "expected 1 but was 3", and a failed boolean check shows nothing. Failures should say which step broke and which reward types were actually posted, so they can be diagnosed without rerunning under a debugger.

In the sign-in step, the test taps the button and reads `rewards.get(0).getType()` straight away. Later it reads `rewards.get(1).getType()` after the interstitial closes. The list comes from `MediaTests.collect`, which is probably a plain `ArrayList`. If the screen posted nothing, or posted one bean fewer than expected, the failure is an `IndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". That names neither the step nor what was posted. The checks (`assertFalse(sign.isEnabled())`, the opened packet, the video count and fields) have no message either. A red build therefore says only "AssertionError" or "expected:<4> but was:<0>".

For a test that exercises RxBus output, the most useful detail is what actually went over the bus. I want a small private helper that lists the posted reward types in order, for example "[3, 1]". Each reward assertion then puts that list into its message. Before each indexed read, a guard makes the failure an assertion with a message instead of an index error. The guard is `assertFalse` on `isEmpty()` for the first read and `assertTrue` on `size() >= 2` for the second.

I considered asserting exact sizes (1, then 2). I don't want to claim the screen never posts an extra bean. The existing checks only pin positions 0 and 1, so "at least" keeps the test exactly as strict as today's index reads while giving them a message. Nothing is loosened: every existing assertion stays, with the same expected values, and only gains a message. A message-less overload of `MediaTests.waitFor` is not mine to change, so the polling waits stay as they are. The diagnostics go on the assertions that follow them.

The video task gets messages too. "video events posted by the task tap" on the count makes clear that the size check is about posting, not playing. The type, sub-type and task id checks each name the field they read. The opened-packet check says that packet 0 was not drawn as opened after the interstitial closed. The helper builds its string with a `StringBuilder` and calls only `getType()`, which the test already uses, so no new import is needed.

Two examples show the difference. Suppose the sign-in tap posts nothing. Today the test dies with an index error at `rewards.get(0)`. With the guard it fails with "no reward posted after the sign-in tap". Now suppose the red packet wrongly posts a second type-3 bean, so rewards hold [3, 3]. Today the failure reads "expected:<1> but was:<3>". With the messages it reads "reward types after the red packet [3, 3] expected:<1> but was:<3>". When everything passes, the test behaves exactly as before.

@@ -46,6 +46,18 @@
         return MediaTests.openStarted();
     }
 
+    /** Lists the types of the posted rewards in order, so a failed check shows what was asked for. */
+    private static String rewardTypes(List<EarnGoldCoinBean> rewards) {
+        StringBuilder types = new StringBuilder("[");
+        for (EarnGoldCoinBean reward : rewards) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(reward.getType());
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void signInRedPacketAndTasks_handTheirRewardsOnForCrediting() {
         MediaTests.server();
@@ -70,8 +82,10 @@
         sign.performClick();
         // The sign-in reward is the first bean posted, type 3, and the button is disabled at once
         // so a second tap cannot ask again.
-        assertEquals(3, rewards.get(0).getType());
-        assertFalse(sign.isEnabled());
+        assertFalse("no reward posted after the sign-in tap", rewards.isEmpty());
+        assertEquals("reward types after the sign-in tap " + rewardTypes(rewards),
+                3, rewards.get(0).getType());
+        assertFalse("sign-in button still enabled after one tap", sign.isEnabled());
 
         // a red packet: its interstitial clicked, kept open 5 s and closed pays it and shows it opened
         RecyclerView packets = activity.findViewById(R.id.recycler_view_redpacket);
@@ -87,15 +101,19 @@
         MediaTests.idleFor(6);
         ad.dismiss();
         MediaTests.idle();
-        assertEquals(1, rewards.get(1).getType());
-        assertTrue(MediaTests.item(packets, 0).findViewById(R.id.iv_redpacket).isSelected());
+        assertTrue("no reward posted for the red packet, reward types " + rewardTypes(rewards),
+                rewards.size() >= 2);
+        assertEquals("reward types after the red packet " + rewardTypes(rewards),
+                1, rewards.get(1).getType());
+        assertTrue("packet 0 not drawn as opened after the interstitial closed",
+                MediaTests.item(packets, 0).findViewById(R.id.iv_redpacket).isSelected());
 
         // the video task asks the main screen to play a rewarded video (type 4, sub-type 7)
         MediaTests.item(tasks, 1).findViewById(R.id.tv_todo).performClick();
-        assertEquals(1, videos.size());
-        assertEquals(4, videos.get(0).getBean().getType());
-        assertEquals(7, videos.get(0).getBean().getSubType());
-        assertEquals(1, videos.get(0).getBean().getTaskId());
+        assertEquals("video events posted by the task tap", 1, videos.size());
+        assertEquals("video reward type", 4, videos.get(0).getBean().getType());
+        assertEquals("video reward sub-type", 7, videos.get(0).getBean().getSubType());
+        assertEquals("video reward task id", 1, videos.get(0).getBean().getTaskId());
     }
 
     @Test
